The circle-details message screen always gets its RxErrorHandler from the AppComponent, so every error its presenter hits goes through the app-wide handler. The builder only takes the module and the AppComponent. A caller that wants different error handling for this one screen, or a test that wants a recording handler, has to replace the whole AppComponent. I want the builder to take an optional handler that replaces the AppComponent's for this component's presenter only. When none is given, everything should behave exactly as it does now, and the required inputs and their checks should stay the same.

Right now initialize always assigns rxErrorHandlerProvider as a new RxErrorHandlerProvider(builder.appComponent). That provider's get() returns appComponent.rxErrorHandler() after a null check. The presenter factory takes this provider as its third argument, between the contract view and the Application. Nothing on CircleDetailsMessageComponentBuilder lets a caller influence it. The builder holds exactly two inputs, circleDetailsMessageModule and appComponent, and build() rejects a missing one of them with an IllegalStateException.

So the handler the presenter uses is whatever the application-wide component hands out. That is the right default, but it is the only option. This component exists to assemble one screen's presenter, so a per-screen override belongs in its builder. Anyone who wants a different handler here today would have to build a different AppComponent. That also changes the repository manager, Gson, Application, ImageLoader and AppManager lookups, which are all served from the same object.

What I want is an optional third builder input. The new setter on CircleDetailsMessageComponentBuilder is named rxErrorHandler, to match the style of module(...). It stores the handler after Preconditions.checkNotNull, so passing null throws NullPointerException at once, like the two existing setters. The builder keeps the value in a private field next to appComponent. build() does not check that field, because leaving it unset is the normal case.

In initialize, the assignment to rxErrorHandlerProvider becomes a choice. If builder.rxErrorHandler is non-null, the provider is a small nested class that returns that exact instance on every get(). Otherwise it is the existing RxErrorHandlerProvider over the AppComponent. The field keeps its type Provider<RxErrorHandler>, and the presenter factory call keeps its argument order and its raw cast. The third slot is therefore filled the same way from the factory's point of view.

For the fixed provider I considered Dagger's own instance factory from dagger.internal, since the file already imports from that package. I prefer a private nested class shaped like the other providers at the bottom of the file: a final field, a constructor, and get(). That keeps the file's pattern readable and does not lean on another internal Dagger class this file does not call yet. No null check is needed in its get(), because the setter already refused null. Wrapping it in DoubleCheck would add nothing, since it already returns one instance.

I also considered making the override replace the ImageLoader or AppManager at the same time. I am leaving that out. Error handling is the piece that is plausibly screen-specific and test-relevant. Widening the builder further would be a separate decision.

Here is the first example, built the usual way: module(m) and initialize(app), with no handler. Then rxErrorHandler is null and the provider is RxErrorHandlerProvider(app). When the presenter is first created, probably during the first inject, the handler it receives is app.rxErrorHandler(). That is exactly what happens today. A build with only initialize(app) still throws IllegalStateException naming CircleDetailsMessageModule, exactly as now.

Here is the second example: module(m), initialize(app) and rxErrorHandler(h). The provider is the fixed one and returns h. The presenter receives h, and app.rxErrorHandler() is never called for this component. The model provider is untouched, because CircleDetailsMessageModel_Factory only takes the repository manager, Gson and Application providers. The contract model and view providers do not involve the handler either.

Order of calls on the builder does not matter. The setter only records the value, and the choice is made in initialize when build() runs. Calling the setter twice keeps the last handler, the same way module and initialize behave. Because presenterProvider is memoized, the handler chosen at build time is the one the single presenter keeps for the component's life. A later change to the builder cannot affect an already built component, since build() copies the decision into the provider field.

Callers that exist today build this component with module(...) and initialize(...) and then call inject. The fragment references DaggerCircleDetailsMessageComponentImpl by name through builder(). None of those calls change signature or meaning, and build() still returns CircleDetailsMessageFragmentInjector. The private nested classes and the new field are invisible to callers.

Several comments need mending so they stay true. The header says builder() collects both inputs and that the component is assembled from an AppComponent and a module, so I will mention the optional handler there. The builder's class comment says both the module and the AppComponent must be set, and that either setter throws on null; it should say any setter, and that the handler is optional. The build() comment speaks of the first input never set, which now needs to say the first required input. The rxErrorHandlerProvider field also deserves a comment like the ones on cacheProvider and responseErrorListenerProvider, naming its argument position and where its value comes from.

A test should pin down four things. Without the override, the presenter's handler is the AppComponent's. With the override, the presenter receives the very same instance and the AppComponent's rxErrorHandler() is never consulted. Passing null to the setter throws NullPointerException. And build() still throws IllegalStateException for a missing module or AppComponent, even when a handler has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles the presenter of CircleDetailsMessageFragment from an AppComponent and a
- * CircleDetailsMessageModule, then puts it into the fragment. builder() collects both inputs,
- * build() checks them, and initialize wires the providers in dependency order: AppComponent
+ * CircleDetailsMessageModule, then puts it into the fragment. An RxErrorHandler may optionally be
+ * given to replace the AppComponent's for this presenter only. builder() collects the inputs,
+ * build() checks the required ones, and initialize wires the providers in dependency order: AppComponent
  * lookups first, then the concrete model, then the contract model and view from the module, and
  * the presenter last. The model, contract model, view and presenter providers are wrapped in
  * DoubleCheck, so each is created on its first get() and that same instance is returned
@@ -53,6 +54,10 @@
 
   private Provider<CircleDetailsMessageContract.LeaveMessageView> circleDetailsMessageContractViewProvider;
 
+  /**
+   * Supplies the RxErrorHandler the presenter factory takes as its third argument: the handler
+   * given to the builder if there is one, otherwise the AppComponent's.
+   */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
@@ -111,7 +116,12 @@
             CircleDetailsMessageViewFactory.create(
                 builder.circleDetailsMessageModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder takes precedence; otherwise the AppComponent's handler is
+    // looked up on each get() like the other AppComponent-backed providers.
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new FixedRxErrorHandlerProvider(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
 
     this.responseErrorListenerProvider =
         new HttpResponseErrorListenerProvider(builder.appComponent);
@@ -148,18 +158,23 @@
   }
 
   /**
-   * Both the module and the AppComponent must be set before build(); either setter throws
-   * NullPointerException at once if given null.
+   * Both the module and the AppComponent must be set before build(); the RxErrorHandler is
+   * optional. Any setter throws NullPointerException at once if given null.
    */
   public static final class CircleDetailsMessageComponentBuilder {
     private CircleDetailsMessageModule circleDetailsMessageModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When set, the presenter uses this handler instead of the AppComponent's.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private CircleDetailsMessageComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException naming the first input never set, checking the module before
+     * Throws IllegalStateException naming the first required input never set, checking the module before
      * the AppComponent. It returns the fragment-injector interface, not this class.
      */
     public CircleDetailsMessageFragmentInjector build() {
@@ -185,6 +200,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's RxErrorHandler for this component's presenter only. The choice
+     * is made when build() runs, so this may be called before or after initialize; the last
+     * handler given wins.
+     */
+    public CircleDetailsMessageComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
@@ -251,6 +276,23 @@
   }
 
   /**
+   * Returns the handler given to the builder on every get(), without consulting the AppComponent.
+   * The builder has already refused null, so no check is needed here.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
+
+  /**
    * Its get() returns appComponent.imageLoader(), so the field responseErrorListenerProvider
    * carries an ImageLoader.
    */
